The search screen shows only the first 10 stored keywords of the search history. When more are stored, nothing tells the user so, and there is no way to reach the older ones except typing them again. A shortened history should say how many keywords are hidden and let the user reveal them with one tap. Histories of 10 or fewer should look as they do now.

Each delivery of `allData` rebuilds the history chips. When the list is longer than `chipCount`, which is 10, the loop in `observeHistory` runs from 0 until `chipCount` and then stops. The remaining entries have been delivered to the observer, but they are dropped without any sign. The data is therefore already in hand, and only a way to show it is missing.

Raising the limit would only move the cut-off, and always showing everything would give up the compact section that the limit of 10 probably exists to protect. I prefer to keep the short list and end it with one extra chip that carries the number of hidden keywords, such as "+4". A number with a plus sign needs no translated string, so no new resource is required. Tapping the chip removes it and appends the hidden keywords in list order, so the chips already on screen stay where they are and no new query is needed.

The extra chip cannot go through `addHistoryChip` as it stands, because that function always attaches `chipClickListener`, which reads the chip's own text as the keyword. A "+4" chip built that way would start a search for "+4". I therefore move the chip styling into a private helper that takes a label and a listener. `addHistoryChip` keeps its signature and passes `chipClickListener` to the helper, so the revealed keywords behave exactly like the first 10. The behaviour depends on the listener and not on the label, so a stored keyword that happens to be "+4" is still searched normally.

With 14 stored keywords, the present loop gives chips for indexes 0 to 9, and indexes 10 to 13 never appear. With the new code the same 10 chips are followed by "+4", and a tap replaces that chip with the keywords at indexes 10 to 13, which makes 14 chips in total. With 11 keywords the label is "+1". With exactly 10 the else branch is not taken, so no extra chip appears. The comment on `observeHistory` describes the 14-keyword case and has to mention the new chip.

A later delivery of `allData` removes all chips and builds the short list again, so an expanded history collapses when the stored history changes. I accept this, because remembering the expanded state would need a field and a rule for resetting it, and reopening the list costs one tap. A test should pin down 10, 11 and 14 keywords, the order after expanding, that tapping the count chip starts no search, and that tapping a revealed keyword does. I still have to check that the layout around `historyChips` copes with a long expanded history, since the revealed chips can take up several more rows.

@@ -210,15 +210,30 @@
     }
 
     /**
-     * Every chip shares chipClickListener, which reads the tapped chip's own text, so no per-chip
-     * keyword is stored.
+     * Every keyword chip shares chipClickListener, which reads the tapped chip's own text, so no
+     * per-chip keyword is stored.
      */
     fun addHistoryChip(name: String) {
+        addStyledChip(name, chipClickListener)
+    }
+
+    /**
+     * Adds a chip labelled with the number of hidden keywords, such as "+4". A tap replaces it with
+     * the chips of those keywords.
+     */
+    private fun addMoreHistoryChip(hidden: List<SearchHistoryEntity>) {
+        addStyledChip("+${hidden.size}", View.OnClickListener { view ->
+            binding.historyChips.removeView(view)
+            hidden.forEach { addHistoryChip(it.keyword) }
+        })
+    }
+
+    private fun addStyledChip(label: String, listener: View.OnClickListener) {
         val chip = Chip(this)
         chip.setTextColor(Color.parseColor("#1a1a1a"))
         chip.chipBackgroundColor = resources.getColorStateList(2131099821)
-        chip.text = name
-        chip.setOnClickListener(chipClickListener)
+        chip.text = label
+        chip.setOnClickListener(listener)
         binding.historyChips.addView(chip)
     }
 
@@ -330,8 +345,8 @@
     /**
      * History stays hidden until allData first delivers. Each delivery removes all chips and
      * rebuilds at most the first 10 in list order, so 14 stored keywords give chips for indexes 0
-     * to 9. The history section and layoutView are shown in opposite cases: history when the list
-     * has entries, layoutView when it is empty.
+     * to 9 and a "+4" chip that reveals the other 4. The history section and layoutView are shown
+     * in opposite cases: history when the list has entries, layoutView when it is empty.
      */
     fun observeHistory() {
         binding.historySearchLayout.visibility = View.GONE
@@ -346,6 +361,7 @@
                 for (i in 0 until chipCount) {
                     addHistoryChip(list[i].keyword)
                 }
+                addMoreHistoryChip(list.drop(chipCount))
             }
             binding.historySearchLayout.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
             binding.layoutView.visibility = if (list.isNotEmpty()) View.GONE else View.VISIBLE
